Cancelling all URL checks can hang forever. If cancelAll runs just as the worker is reporting a check it could not send, each thread waits for a lock the other holds, so neither the cancel nor the worker finishes. Cancelling must always complete. Checks already sent must still be failed before cancelAll returns, though this may happen just after the dispatcher's own state is reset.

cancelAll takes the dispatcher lock and, while still holding it, calls this.worker.cancelAll(), which needs the worker's own lock to walk its per-URL map. So the order there is dispatcher first, then worker. The comment in complete claims the opposite order never happens, because the worker lock is released before synchronized (dispatcher). That is right only when complete is entered without the lock. The worker's run loop calls complete from inside its own synchronized block when a dispatch fails, and since Java monitors are reentrant, leaving the inner block in complete does not give the lock up. On that path the order is worker first, then dispatcher, and the two threads can block each other for good.

Take one check whose send to the service fails while another thread is cancelling. Under the present lines the worker sits at synchronized (dispatcher) holding its own lock, and the cancelling thread sits at this.worker.cancelAll() holding the dispatcher's. Neither executor.shutdown() nor pendingByCallback.clear() is ever reached. Under the new lines the cancelling thread remembers the worker in a local, shuts the executor down, clears the map, nulls both fields and lets go of the dispatcher lock. complete then gets in, finds either its group or an already cleared map, which the pcb null check covers, and reports the failure. After that the worker lock comes free and stopped.cancelAll() deals with whatever is left.

The other route is to make the worker report a failed dispatch outside its lock. That means splitting complete into a settling half and a reporting half and carrying the failed request out of the synchronized block. It would also leave a gap if a reply were ever delivered on the worker's own thread during the send. Changing cancelAll closes every such path at once, because the dispatcher lock is never held while the worker's is requested, and it leaves the reporting logic alone.

Moving the call is safe for the state it touches. The worker's cancelAll works on that worker's own map, and running is still cleared first, under the dispatcher lock, so late replies are dropped as they are now. The local is needed because the worker field is null by the time the lock is released. When executor is null, stopped stays null and nothing more happens, so a second cancelAll remains harmless. With two checks in flight and no failed send, both are still failed before the method returns; the difference is that another thread may briefly see the dispatcher reset before those two are failed. Callers that invoke cancelAll while already holding the dispatcher's monitor would bring the old order back, so that still has to be checked.

A test should use a service stub whose check blocks on a latch and then throws RemoteException, start cancelAll from a second thread meanwhile, and require both threads to finish within a time limit with exactly one failure message for the check. A second case should confirm that checks already sent are failed by the time cancelAll returns. The comment in complete has to change too, since its present claim about lock order is what hides the problem.

@@ -64,8 +64,9 @@
     }
 
     final void cancelAll() {
-        // Holds the dispatcher lock for the whole teardown, the same lock complete takes when
-        // editing pendingByCallback.
+        DispatchWorker stopped = null;
+        // Holds the dispatcher lock while the dispatcher's own state is torn down, the same lock
+        // complete takes when editing pendingByCallback.
         synchronized (this) {
             // Queued requests are failed before the clear so their owners still get a 101 message.
             failAll(this.queue);
@@ -76,14 +77,19 @@
                 // Clearing running first makes any complete that starts afterwards return without
                 // posting a result.
                 this.worker.running = false;
-                // Fails the requests already sent to the service, which sit in the worker's
-                // per-URL map rather than in the queue.
-                this.worker.cancelAll();
+                stopped = this.worker;
                 this.executor.shutdown();
             }
             this.pendingByCallback.clear();
             this.executor = null;
             this.worker = null;
+        }
+        // Fails the requests already sent to the service, which sit in the worker's per-URL map
+        // rather than in the queue. This needs the worker's lock, so it waits until the dispatcher
+        // lock is released: the worker may hold its own lock while complete waits for the
+        // dispatcher's, and taking the two in the other order here would deadlock.
+        if (stopped != null) {
+            stopped.cancelAll();
         }
     }
 
@@ -326,9 +332,10 @@
             // earlier. For example, a request cancelled to 11 and then answered with status 5 is
             // removed from the list above but posts nothing more.
             if ((proc != null) && (proc.status == status)) {
-                // The worker lock is released before the dispatcher lock is taken. The two are
-                // never held in the order opposite to cancelAll, which takes the dispatcher lock
-                // and then the worker's.
+                // The block above gives up the worker lock, but run still holds it when it reports
+                // a failed dispatch through here. The dispatcher lock may therefore be taken with
+                // the worker's held, never the other way round: the dispatcher's cancelAll
+                // releases its lock before it asks for the worker's.
                 synchronized (dispatcher) {
                     ReputationCallback callback = proc.callback;
                     List<PendingRequest> pcb = (List) dispatcher.pendingByCallback.get(callback);
